The home grid's bind path repeats work that never changes while the list scrolls. Each bind converts the same dp values to pixels again, looks up the item's binding, allocates fresh layout params for the cell and its image, and scans the list of menu panels before recording one. It also requests a new layout even when a recycled cell already has the right size. Binding runs for every cell that scrolls into view, so this work should happen once. The grid must look and behave exactly as it does now, and closing all the menu panels must still reach every cell.

onBindViewHolder runs for every cell that scrolls into view, and today it does much more than binding the item needs. It fetches the binding through DataBindingUtil.getBinding(holder.itemView). It builds two new RelativeLayout.LayoutParams objects. It calls DensityUtils.dp2px several times: five conversions for a square cell and seven for a taller one, counting the two margins. It reads mData.get(position) up to three times. At the end it calls llDialogList.contains before adding the panel. None of these inputs change between binds. The screen width is read once into mWidth, and 7, 39 and 50 dp are constants.

The contains call is a linear scan. The list keeps one panel per holder, so every bind after a holder's first walks the recorded panels up to this holder's own only to learn that it is already there. That answer is known once the holder exists. Its panel belongs to it for its whole life.

The fresh layout params have two costs. The first is the allocation. The second is that setting new params on the view always requests a layout, even when a recycled holder goes from one square item to another square item and its size does not change. The root's params are RelativeLayout.LayoutParams, but the root sits in a RecyclerView, so RecyclerView probably wraps them again into its own params type after the bind. That makes one more allocation per bind.

My plan is to compute the three pixel sizes once in the constructor, next to mWidth: mSquareSide, mTallHeight and mItemMargin. The Holder then gets two final fields, its binding and a RelativeLayout.LayoutParams it owns for the image. Its constructor adds the panel to llDialogList. Bind then only picks a height, compares, and writes when something differs.

Take a 1080 px screen where 39 dp is 117 px, 50 dp is 150 px and 7 dp is 21 px. The code today gives a type 1 item a root 481 px high with right and bottom margins of 21, and an image 481 by 481. It gives a type 0 item a root 631 px high and an image 481 wide and 631 high. The new code gives the same numbers: mSquareSide is (1080 − 117) / 2 = 481 and mTallHeight is 481 + 150 = 631. The image width is mSquareSide in both branches today, and the image height always equals the cell height, so one cellHeight local covers both branches.

For the image I reuse one params object per holder instead of mutating whatever the view already holds. The current code throws away the XML params of iv on the first bind and puts bare RelativeLayout params with no rules in their place. If I changed the existing params in place on the first bind, I would keep whatever rules or margins the XML sets, and the image could be placed differently. So the holder's own params start as MATCH_PARENT by WRAP_CONTENT with no rules, just like the object each bind builds today. The first bind still installs them because iv.getLayoutParams() is not that object. Later binds resize them only when the width or height differs. The comparison has to run before the fields are written, otherwise it would always see a match.

The root is different, because RecyclerView wraps whatever params it gets. In that case I update the params the root already has, which are probably RecyclerView's own type after inflation with the RecyclerView as parent. Writing RelativeLayout params there would only bring the wrapping back. When those params are MarginLayoutParams I compare width, height and all four margins with what the item needs. Only when something differs do I set MATCH_PARENT, the height and setMargins(0, 0, mItemMargin, mItemMargin), then call setLayoutParams on the same object so a layout is requested. Left and top are set to 0 on purpose. Today's fresh params carry zero for both, and RecyclerView would copy those zeros into its own params, so keeping an XML left or top margin would change the spacing.

If the root ever has no params, or params that are not MarginLayoutParams, I fall back to what happens now: new RelativeLayout.LayoutParams with the height and the two margins. That path should not occur after a normal inflate, but it keeps the behaviour unchanged if it does.

One edge case still needs checking. If the item_home root declares marginStart or marginEnd, in-place params would keep those relative margins, and after direction resolution they could override the left and right values. Today's fresh params have them undefined. The layout probably uses plain margins, since the code itself only touches right and bottom, but this needs a look in the XML before I rely on it. A layout manager whose params subclass carries extra state, such as a staggered grid's full-span flag, keeps that state with in-place updates. The converted params built today would reset it to the default. Nothing in the adapter sets it, so the result is the same.

Registering the panel in the Holder constructor changes what llDialogList holds only slightly. Today a panel is recorded at its first bind. After the change it is recorded when the holder is created, which is almost always just before its first bind. A holder made for the pool and not yet bound has its panel listed early. Hiding that panel in clearAlbumDialog does no harm, because every bind sets it to GONE anyway. The list still has one entry per holder, so ParentalShadowFragment and ParentalShadowSecFragment, which call clearAlbumDialog, still reach every panel. Holder is an inner class, so it can reach llDialogList directly. Nothing else ever removes from the list, so dropping the duplicate check loses nothing.

The binding field is set from the same getBinding call the constructor already makes. The existing lambdas keep using the effectively final local homeBinding, so the handlers stay as they are. onBindViewHolder reads holder.binding and looks up mData.get(position) once into an IconName local, which is already imported. That local also feeds setVariable(2, ...). The panel is still hidden on every bind, before the variable is set.

Some comments become false and need mending. The class header says onBindViewHolder records the panel. The mWidth comment says every bind sizes its cell from mWidth. The comment above the contains check says panels are recorded as holders are bound. The worked example of 481 and 631 px stays accurate and now also describes the constructor's arithmetic. The Holder constructor's comment about handlers stays as it is. mWidth itself stays, since the new sizes are computed from it.

A test should inflate the adapter into a RecyclerView with type 1, type 0 and type 2 items, then check root heights of side, side plus 50 dp and side, each with right and bottom margins of 7 dp and zero left and top. It should check images that are side wide and match their cell height. It should rebind a holder from a type 0 item to a type 1 item and confirm that the height shrinks, then rebind from type 1 to type 2 and confirm that no new layout params object is installed on the image. Finally, after creating several holders and opening a panel through ivMore, clearAlbumDialog must hide it.

@@ -4,8 +4,9 @@
  * data-bound item layout. The Holder constructor wires the click, long-click and panel-toggle
  * handlers once per view, and each handler reads the current item through getLayoutPosition and
  * mData when the tap happens. onBindViewHolder sizes the cell and image, hides the panel, binds
- * the item and records the panel in llDialogList, so that clearAlbumDialog can hide every panel at
- * once. Callers register the three callbacks through the setters, and a handler does nothing when
+ * the item, using cell sizes worked out once in the constructor. Each Holder records its panel in
+ * llDialogList when it is created, so that clearAlbumDialog can hide every panel at once. Callers
+ * register the three callbacks through the setters, and a handler does nothing when
  * its listener is null.
  */
 package com.torreren.tubo.ui.adapter;
@@ -40,10 +41,19 @@
     private List<LinearLayout> llDialogList;
 
     /**
-     * Screen width in pixels, read once in the constructor; every bind sizes its cell from this
-     * value.
+     * Screen width in pixels, read once in the constructor, where the cell sizes every bind uses
+     * are worked out from it.
      */
     private final int mWidth;
+
+    /** Side of a square cell and width of every cell's image, in pixels. */
+    private final int mSquareSide;
+
+    /** Height of a cell and its image for types other than 1 and 2, in pixels. */
+    private final int mTallHeight;
+
+    /** Right and bottom margin of every cell, in pixels. */
+    private final int mItemMargin;
 
     public HomeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +64,9 @@
 
         mWidth = dm.widthPixels;
 
+        mSquareSide = (mWidth - DensityUtils.dp2px(mContext, 39)) / 2;
+        mTallHeight = mSquareSide + DensityUtils.dp2px(mContext, 50);
+        mItemMargin = DensityUtils.dp2px(mContext, 7);
     }
 
     @Override
@@ -66,51 +79,63 @@
 
     @Override
     public void onBindViewHolder(HomeAdapter.Holder holder, int position) {
-        ItemHomeBinding homeBinding = DataBindingUtil.getBinding(holder.itemView);
-
-        RelativeLayout.LayoutParams imgParams;
-        RelativeLayout.LayoutParams itemParams;
-
-        imgParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        itemParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        itemParams.bottomMargin = DensityUtils.dp2px(mContext, 7);
-        itemParams.rightMargin = DensityUtils.dp2px(mContext, 7);
+        ItemHomeBinding homeBinding = holder.binding;
+        IconName item = mData.get(position);
+
         // Types 1 and 2 get a square cell, and any other type gets a cell 50 dp taller. For
         // example, on a 1080 px wide screen where 39 dp converts to 117 px and 50 dp to 150 px,
         // the square side is (1080 - 117) / 2 = 481 px after integer division, and the taller cell
-        // is 481 + 150 = 631 px high.
-        if (mData.get(position).getType() == 1 || mData.get(position).getType() == 2) {
-
-            itemParams.height = (mWidth - DensityUtils.dp2px(mContext, 39)) / 2;
-
-            imgParams.height = (mWidth - DensityUtils.dp2px(mContext, 39)) / 2;
-            imgParams.width = (mWidth - DensityUtils.dp2px(mContext, 39)) / 2;
+        // is 481 + 150 = 631 px high. Both sizes come from the constructor, so no bind converts
+        // dp to px. The image is always mSquareSide wide and as high as its cell.
+        int cellHeight;
+        if (item.getType() == 1 || item.getType() == 2) {
+            cellHeight = mSquareSide;
         } else {
-            itemParams.height = (mWidth - DensityUtils.dp2px(mContext, 39)) / 2 + DensityUtils.dp2px(mContext, 50);
-
-            imgParams.width = (mWidth - DensityUtils.dp2px(mContext, 39)) / 2;
-            imgParams.height = (mWidth - DensityUtils.dp2px(mContext, 39)) / 2 + DensityUtils.dp2px(mContext, 50);
-        }
-        homeBinding.getRoot().setLayoutParams(itemParams);
-        homeBinding.iv.setLayoutParams(imgParams);
+            cellHeight = mTallHeight;
+        }
+
+        // The root's current layout params are updated in place, and only when they differ from
+        // what this item needs, so a recycled holder showing an item of the same shape neither
+        // allocates params nor requests a layout. Left and top margins are kept at 0, as fresh
+        // params would have them.
+        ViewGroup.LayoutParams rootParams = homeBinding.getRoot().getLayoutParams();
+        if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) rootParams;
+            if (itemParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || itemParams.height != cellHeight
+                    || itemParams.leftMargin != 0
+                    || itemParams.topMargin != 0
+                    || itemParams.rightMargin != mItemMargin
+                    || itemParams.bottomMargin != mItemMargin) {
+                itemParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                itemParams.height = cellHeight;
+                itemParams.setMargins(0, 0, mItemMargin, mItemMargin);
+                homeBinding.getRoot().setLayoutParams(itemParams);
+            }
+        } else {
+            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    cellHeight);
+            itemParams.bottomMargin = mItemMargin;
+            itemParams.rightMargin = mItemMargin;
+            homeBinding.getRoot().setLayoutParams(itemParams);
+        }
+
+        // The image uses params owned by the holder; the first bind installs them in place of the
+        // inflated ones, and later binds only resize them when the size changes.
+        RelativeLayout.LayoutParams imgParams = holder.imgParams;
+        if (homeBinding.iv.getLayoutParams() != imgParams
+                || imgParams.width != mSquareSide
+                || imgParams.height != cellHeight) {
+            imgParams.width = mSquareSide;
+            imgParams.height = cellHeight;
+            homeBinding.iv.setLayoutParams(imgParams);
+        }
         // Hiding the panel on every bind keeps a recycled holder from showing a panel left open
         // for an earlier item.
         homeBinding.llLongAlbum.setVisibility(View.GONE);
         // binding variable id of the item's IconName
-        homeBinding.setVariable(2, mData.get(position));
-
-        // Each holder's menu panel is kept once, so the list holds the panel of every holder
-        // bound so far, including panels of recycled holders.
-        if (!llDialogList.contains(homeBinding.llLongAlbum)) {
-            llDialogList.add(homeBinding.llLongAlbum);
-        }
+        homeBinding.setVariable(2, item);
     }
 
     //  关闭所有的提示框
@@ -122,12 +147,30 @@
 
 
     class Holder extends RecyclerView.ViewHolder {
+        /** Binding of itemView, looked up once here instead of on every bind. */
+        final ItemHomeBinding binding;
+
+        /**
+         * Layout params owned by this holder for its image; binds change their size in place
+         * rather than allocating new params each time.
+         */
+        final RelativeLayout.LayoutParams imgParams;
+
         public Holder(View itemView) {
             super(itemView);
             // Handlers are set once per holder, not once per bind; each reads mData at
             // getLayoutPosition() when clicked, so it acts on whatever item the holder shows at
             // that moment.
             ItemHomeBinding homeBinding = DataBindingUtil.getBinding(itemView);
+            binding = homeBinding;
+            imgParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Each holder's menu panel is recorded once, when the holder is created, so the list
+            // holds the panel of every holder made so far, including recycled ones, and no bind
+            // has to search it.
+            llDialogList.add(homeBinding.llLongAlbum);
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
